The scene detail screen falls out of step with the server after an edit. Only the returned action list is applied, so a renamed scene or a changed room still shows the old text. If the first load fails, the screen stays empty with no message, and the edit button silently does nothing, so the only way out is to leave and come back. A response with a non-zero code is also kept as if it were valid. The screen should reflect the scene as it now stands after an edit, report load failures, and let the user retry from the screen.

Today the activity fetches the scene once in initSurface, and only when the intent carries a sceneId other than -1. The Retrofit callback stores whatever body comes back in sceneDetail before it checks the code. On success it writes the name and room into the two text views and appends the actions to actionList. On any other outcome it shows a toast, and on a network failure it only hides the loading view. The edit button then reads sceneDetail.data.scene, starts the editor with request code 76, and when a result comes back the activity clears actionList and refills it from the returned DataBean.

That flow has several gaps that together make the screen unreliable. First, onFailure says nothing. The loading view vanishes, the list stays empty, and the user is not told why. Second, once the first fetch has failed there is no path back. The tv_edit handler returns early when sceneDetail or its data is null, so the one button the screen offers is dead and nothing ever calls getSceneInfo again. Third, sceneDetail is assigned before the code check. A body with a non-zero code but a present data object is therefore kept, and the edit button would hand its scene to the editor as though it were real. Fourth, after an edit only the actions are replaced. If the editor changed the scene's name or room, the header still shows the values from the first load. Fifth, the success path calls addAll without clearing first. That was harmless while the fetch could only run once, but it would double the list as soon as the fetch can run twice.

I want the screen to treat the server as the source of truth. It should fetch again whenever it has reason to think it is stale, it should only ever keep a successful response, and it should tell the user when loading fails. The natural retry trigger is the edit button itself. It is the only control on the screen, and it is exactly what the user presses when the details are not there. I do not want to add a separate retry view, because that would need layout changes this activity does not own.

For that I move the sceneId check and the loading view into getSceneInfo, so every caller gets the same behaviour. With no sceneId it does nothing. Otherwise it shows the loading view and starts the request. A boolean loading field guards against stacking requests. It is set when the request starts and cleared at the top of both onResponse and onFailure, so a second tap while a request is in flight is ignored rather than firing a parallel call. initSurface simply calls getSceneInfo after reading the extra. The field comment on sceneId about -1 meaning no fetch and no loading view stays true, because the early return enforces it.

In onClick, when the details are missing and a sceneId exists and nothing is loading, I show a short toast saying the scene is being reloaded and call getSceneInfo. When sceneId is -1 the tap still returns quietly as before. There is nothing to fetch in that case, and retrying would be meaningless.

The response handling changes so that sceneDetail is only assigned when the body is non-null, its code is 0 and its data is non-null. The old code would have thrown a NullPointerException on a code-0 body with null data. Now that case falls into the toast branch with the body's msg. A failed reload after an earlier success therefore leaves the earlier, valid sceneDetail in place, so the edit button keeps working with the last good scene. The toast text for a null body stays "请求异常", and the msg is shown otherwise, exactly as now.

To avoid writing the name and room code twice, I pull it into a small showScene helper that takes a Scene. It returns early on null, sets tv_scene_name, and sets tv_scene_room, keeping the "默认房间" fallback for an empty or null room name. A second helper, replaceActions, clears actionList, adds the given actions if they are not null, and notifies the adapter. It takes a Collection<? extends ActionRule>, which accepts whatever list type DataBean.action is declared as, so I need the java.util.Collection import. Both the fetch and the edit result go through replaceActions. That fixes the latent doubling on a second fetch, and it also stops a null action list from crashing in addAll.

For the edit result I keep accepting any result code as long as data is present, because the editor probably does not set RESULT_OK consistently and tightening that would change behaviour callers rely on. What changes is what happens next. If the "data" extra is missing I return instead of dereferencing null. Otherwise the returned actions are shown at once through replaceActions, so the user sees the edit without waiting, and then getSceneInfo runs again. That refetch is what picks up a changed name or room and replaces sceneDetail with the current server state. The comment in onActivityResult currently says sceneDetail keeps the actions it first loaded. I rewrite it, since after the refetch succeeds that is no longer true.

I also name the request code with a constant instead of using the literal 76 twice. The value stays 76, so nothing about the request changes, and the constant is private, so no other class is affected. The comment on actionList, which says it is filled once by the fetch, becomes false once fetches can repeat, so I reword it to say every successful fetch and every edit result replace its contents.

An example. Say the intent carries sceneId 12 and the first request fails with no network. Today the loading view disappears, no toast appears, and tapping edit returns immediately, forever. With the new lines, onFailure clears loading, hides the view and shows "网络异常，点击编辑重试". Tapping edit shows "正在重新加载场景" and calls getSceneInfo for 12 again. If that response has code 0, the header and list fill in, and the next tap opens the editor.

A second example. The scene loads as "Evening" in room "Living" with two actions. The user renames it to "Night", moves it to "Bedroom" and adds a third action. Today the list shows three actions while the header still reads "Evening" and "Living". With the new lines the three actions appear immediately, and once the refetch returns with code 0 the header shows "Night" and "Bedroom", and the list is replaced, not appended, with the server's three actions.

A few edge cases need care. The room name from the intent is still written in initSurface and overwritten by a successful fetch, which matches the existing comment. If a refetch returns a body whose scene is null, showScene leaves the header untouched rather than crashing. The loading flag means an edit result that arrives while a request is still running skips the extra fetch. It can happen, because the edit button only needs an earlier successful load, so it can open the editor while the refetch after a previous edit is still running.

A test should pin down several things. A non-zero code response must leave a previous sceneDetail intact and show its msg. Two successful fetches must leave the list at the server's size, not double it. A failure followed by a tap on edit must issue exactly one new request. An edit result with a missing "data" extra must be ignored without an exception. The existing test that refers to the detail activity classes only needs the class to exist, and that is unchanged.

@@ -22,6 +22,7 @@
 import com.velvilia.IHome.bean_result.SceneDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,12 +31,21 @@
 public class ActionSceneDetailActivity extends BaseActivity {
 
     /**
-     * Backs the adapter; it is filled once by the fetch and replaced wholesale after an edit.
+     * Backs the adapter; every successful fetch and every edit result replace it wholesale.
      */
     private ArrayList<ActionRule> actionList = new ArrayList<>();
     private SceneDetailActionRuleAdapter adapter;
 
+    private static final int REQUEST_EDIT_SCENE = 76;
+
+    /**
+     * Only ever holds a successful response; a failed reload keeps the last good one.
+     */
     private SceneDetail sceneDetail;
+    /**
+     * True while a getSceneInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     /**
      * Holds -1 when the intent lacks a sceneId, in which case nothing is fetched and the loading
      * view is never shown.
@@ -57,10 +67,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         recyclerView.setAdapter(adapter);
         sceneId = getIntent().getLongExtra("sceneId", -1);
-        if (sceneId != -1) {
-            loadingView.setVisibility(View.VISIBLE);
-            getSceneInfo();
-        }
+        getSceneInfo();
         // The room name from the intent shows at once and is overwritten when the fetch succeeds.
         String roomName = getIntent().getStringExtra("roomName");
         TextView tvRoomName = findViewById(R.id.tv_scene_room);
@@ -73,8 +80,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_edit:
-                // scene details not loaded yet
+                // scene details not loaded yet: a tap retries the fetch instead of doing nothing
                 if (sceneDetail == null || sceneDetail.data == null) {
+                    if (sceneId != -1 && !loading) {
+                        ToastUtils.showStatic(mAct, "正在重新加载场景");
+                        getSceneInfo();
+                    }
                     return;
                 }
                 // Only the Scene is passed; the editor reloads the actions from the server by its
@@ -82,7 +93,7 @@
                 Scene scene = sceneDetail.data.scene;
                 Intent intent = new Intent(mAct, ActionSceneCreateActivity.class);
                 intent.putExtra("scene", scene);
-                startActivityForResult(intent, 76);
+                startActivityForResult(intent, REQUEST_EDIT_SCENE);
                 break;
         }
     }
@@ -91,33 +102,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is present. The returned list replaces the
-        // displayed one, but sceneDetail keeps the actions it first loaded.
-        if (requestCode == 76 && data != null) {
-            actionList.clear();
+        // displayed one at once, and the scene is then fetched again so that name and room changes
+        // made in the editor show and sceneDetail matches the server.
+        if (requestCode == REQUEST_EDIT_SCENE && data != null) {
             SceneDetail.DataBean dataBean = (SceneDetail.DataBean) data.getSerializableExtra("data");
-            actionList.addAll(dataBean.action);
-            adapter.notifyDataSetChanged();
+            if (dataBean == null) {
+                return;
+            }
+            replaceActions(dataBean.action);
+            getSceneInfo();
         }
     }
 
     private void getSceneInfo() {
+        // Without a sceneId nothing is fetched and the loading view is never shown.
+        if (sceneId == -1 || loading) {
+            return;
+        }
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
         App.networkService.getSceneInfo(App.TOKEN, "" + sceneId).enqueue(new Callback<SceneDetail>() {
             @Override
             public void onResponse(Call<SceneDetail> call, Response<SceneDetail> response) {
-                // The body is kept in sceneDetail before the code check, and the edit button reads
-                // it later.
-                sceneDetail = response.body();
-                if (sceneDetail != null && sceneDetail.code == 0) {
-                    TextView tvSceneName = findViewById(R.id.tv_scene_name);
-                    tvSceneName.setText(sceneDetail.data.scene.sceneName);
-                    String roomName = sceneDetail.data.scene.roomName;
-                    TextView tvRoomName = findViewById(R.id.tv_scene_room);
-                    // An empty or null room name from the server shows as a fixed default label.
-                    tvRoomName.setText(TextUtils.isEmpty(roomName) ? "默认房间" : roomName);
-                    actionList.addAll(sceneDetail.data.action);
-                    adapter.notifyDataSetChanged();
+                loading = false;
+                SceneDetail body = response.body();
+                if (body != null && body.code == 0 && body.data != null) {
+                    // Only a successful body is kept in sceneDetail; the edit button reads it later.
+                    sceneDetail = body;
+                    showScene(body.data.scene);
+                    replaceActions(body.data.action);
                 } else {
-                    ToastUtils.showStatic(mAct, sceneDetail == null ? "请求异常" : sceneDetail.msg);
+                    ToastUtils.showStatic(mAct, body == null ? "请求异常" : body.msg);
                 }
                 // Hidden after any response and on network failure.
                 loadingView.setVisibility(View.GONE);
@@ -125,9 +140,37 @@
 
             @Override
             public void onFailure(Call<SceneDetail> call, Throwable t) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
+                ToastUtils.showStatic(mAct, "网络异常，点击编辑重试");
             }
         });
+    }
+
+    /**
+     * Writes the scene name and room into the header; a null scene leaves both untouched.
+     */
+    private void showScene(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        TextView tvSceneName = findViewById(R.id.tv_scene_name);
+        tvSceneName.setText(scene.sceneName);
+        String roomName = scene.roomName;
+        TextView tvRoomName = findViewById(R.id.tv_scene_room);
+        // An empty or null room name from the server shows as a fixed default label.
+        tvRoomName.setText(TextUtils.isEmpty(roomName) ? "默认房间" : roomName);
+    }
+
+    /**
+     * Replaces the displayed actions; a null list clears them.
+     */
+    private void replaceActions(Collection<? extends ActionRule> actions) {
+        actionList.clear();
+        if (actions != null) {
+            actionList.addAll(actions);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
